Scripted runs through the test device spend most of their time in the harness rather than the game. Every display frame it busy-waits for Main's Timer to take the tick, and on every spin of that wait it lists every thread in the VM with its stack and looks up Main's fields by reflection. It also allocates a fresh window-sized bitmap every time the game asks for a frame. Long sessions such as JobsTest or scripted GameHost runs pay this thousands of times. The wait and the redraw should become cheap, with exactly the same frames, logs and screenshots as today.

The device's hot path is frame(). Every tap, swipe, back press, dialog press and resume ends in at least one frame(), and frames(n) calls it in a loop. After idling the main looper for FRAME_MS, frame() spins until the game's clock has moved and no Timer thread is runnable. It calls Thread.yield() between checks and draws the window whenever the view has not drawn its frame yet. That spin is where the time goes, and three things in it are needlessly expensive.

The first is timerIdle(). Once the clock has moved, the loop condition calls it on every spin. It calls Thread.getAllStackTraces(), which asks the VM for a stack trace of every live thread and builds a StackTraceElement array for each one. Then it walks the key set and keeps only the threads whose name starts with "Timer-". Capturing stacks needs a safepoint, so each call also briefly stops the very Timer thread whose tick we are waiting on, which stretches the wait we are trying to end. The loop only needs the state of one or a few known threads.

The second is the field access. game(), view() and touch() each go through ReflectionHelpers.getField with a field name. That means a name lookup over Main's declared fields (and its superclasses if needed), a setAccessible call and a read, all on every call. frame() calls game() and view() on every spin, and draw() calls view() again. The Field objects never change for a given Main class, so looking them up once is enough. The read itself has to stay per call, because the values can change: restart() builds a new Main, and the game object could be replaced.

The third is draw(). It calls drawWindow(), which creates a new ARGB_8888 bitmap the size of the decor view and a new Canvas over it, draws the window into it, and drops it. For a window of 480 by 800 pixels that is 1,536,000 bytes of fresh pixel memory for every frame the game asks for. The bitmap exists only so that onDraw runs and the view records frameDrawn. Nobody reads the pixels. screen() is different: it returns its bitmap to the caller, and JobsTest keeps one screen() result and compares it with a later frame. So screen() must keep getting a fresh bitmap, while draw() can render into one kept buffer.

For the Timer, I want to find the threads once and then only poll their states. A new findTimers() fills a list with the live threads named "Timer-", using the same getAllStackTraces() walk the code uses today. timerIdle() becomes an instance method that checks the cached threads' getState(), which is a cheap read. The question is when the cache goes stale. Main probably creates its Timer during setup (onCreate or onResume), so start() refreshes the list right after setup(). resume() refreshes it after controller.restart().resume(), in case Main makes a new Timer when it comes back. Inside timerIdle() itself, if the list is empty or one of the cached threads has TERMINATED, the list is rebuilt and checked again. So a cancelled or ended Timer never hides a new one for longer than one check.

I considered Thread.enumerate over the current thread group instead of getAllStackTraces(), since it does not capture stacks. But it only sees the caller's group, and which group Main's Timer thread lands in depends on which thread constructs it under Robolectric. Keeping getAllStackTraces() for the rare refresh gives exactly the thread set today's code sees, only far less often. I also considered hoisting game() and view() into locals once per frame(). That would save the reads, but it would freeze the references for the whole wait, and I would rather not bet that Main never swaps them mid-frame. With cached Field objects, the per-spin read is already cheap.

For the fields, a static helper field(name) walks from Main.class up through its superclasses, calls getDeclaredField, and makes the field accessible. That mirrors the lookup ReflectionHelpers does, so a field declared on a superclass is still found. The three Field objects are instance fields of Device rather than statics, so nothing resolves at class-initialisation time inside Robolectric's sandbox class loader. A small generic read(Field) wraps the IllegalAccessException, so game() and view() keep their return types and callers such as RulesTest's d.game() and JobsTest's g() compile unchanged. close() still reads "timer" through ReflectionHelpers. It runs once per device, is off the hot path, and keeps the import in use.

For the buffer, draw() measures the decor view with the same Math.max(1, …) guard drawWindow() uses. It keeps frameBuffer and frameCanvas while the width and height match, and only allocates when the size changes, as it does on the first frame. The stale pixels from the previous frame do not matter because the buffer is never read, and View.draw saves and restores the canvas state it changes, so reusing one Canvas is safe. drawWindow() and screen() stay exactly as they are, so screenshots and the bitmaps tests hold on to are unaffected.

Now the edge cases. If no Timer thread exists yet, the list is empty and every timerIdle() call rebuilds it, which costs the same as today and no more. If several devices are alive without close(), findTimers() picks up every "Timer-" thread, just as the old scan did, so a stray timer still counts as busy. If a Timer thread that was not in the cache starts while all cached ones are still alive, it goes unseen until the next start(), resume() or terminated-thread refresh. The clock check still guarantees that the game has ticked at least once, so the worst case is drawing one tick early. The pause() and close() paths do not depend on the list at all.

Here is an example: a frame where the clock moves on the first check but the Timer thread is still inside its tick for, say, 300 spins. Today that is 300 full stack captures of every thread and about 600 reflective name lookups (game() and view() in each spin), plus a new bitmap when the frame is drawn. With the change it is 300 getState() reads on one cached thread, 600 plain Field.get calls, and a render into the existing buffer. The loop's exit condition and the deadline that throws "the game's Timer stopped ticking" are untouched.

A second example is restart(). It pauses, destroys the controller and calls start(), which builds a new Main. The old Main's Timer is probably cancelled around onPause or onDestroy and soon ends. Its thread may still be in the list briefly, but start() calls findTimers() after setup() and replaces the list with whatever Timer threads are alive then, including the new Main's. If the old one lingers in that list, it is TERMINATED on its next check, and that triggers another rebuild.

The log and report() are untouched, so every line the GameHost script and JobsTest assert on stays the same. That includes the "activity: android.intent.action.VIEW …" entry, the dialog titles, and their order.

A test should pin down that nothing observable changed. It should run JobsTest's swipe and compare the screen() bitmap taken before a frame() with one taken after: it must still be a distinct, fresh bitmap, while repeated frames must not fail with the Timer deadline. It should also call pause() and resume() in sequence and check that frames still advance the clock afterwards, which proves the Timer list is refreshed after a restart.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,13 @@
 	private Dialog lastDialog;
 	private boolean paused;
 	private long downTime;
+	// Main's fields, looked up once: frame() reads them many times while it waits for a tick.
+	private final Field gameState = field("gameState"), touchState = field("touchState"), gameView = field("gameView");
+	// The Timer threads, found once: listing every thread with its stack on each wait is slow.
+	private final List<Thread> timerThreads = new ArrayList<>();
+	// The bitmap and canvas draw() renders into, kept while the window's size stays.
+	private Bitmap frameBuffer;
+	private Canvas frameCanvas;
 
 	public Device(String country) {
 		Context app = RuntimeEnvironment.getApplication();
@@ -60,22 +68,45 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	private static Field field(String name) {
+		for (Class<?> c = Main.class; c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
+			}
+		}
+		throw new IllegalStateException("Main has no field " + name);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T read(Field f) {
+		try {
+			return (T) f.get(main);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public PuzzleGame game() {
-		return ReflectionHelpers.getField(main, "gameState");
+		return read(gameState);
 	}
 
 	public Callback touch() {
-		return ReflectionHelpers.getField(main, "touchState");
+		return read(touchState);
 	}
 
 	private JewelsView view() {
-		return ReflectionHelpers.getField(main, "gameView");
+		return read(gameView);
 	}
 
 	public Device start() {
 		controller = Robolectric.buildActivity(Main.class).setup();
 		main = controller.get();
 		paused = false;
+		findTimers();
 		return this;
 	}
 
@@ -103,9 +134,26 @@
 		for (int i = 0; i < n; i++) frame();
 	}
 
-	private static boolean timerIdle() {
+	/** Lists the live Timer threads; the frame loop then only polls their states. */
+	private void findTimers() {
+		timerThreads.clear();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("Timer-") && t.getState() == Thread.State.RUNNABLE) return false;
+			if (t.getName().startsWith("Timer-")) timerThreads.add(t);
+		}
+	}
+
+	private boolean timerIdle() {
+		boolean stale = timerThreads.isEmpty();
+		for (Thread t : timerThreads) {
+			Thread.State s = t.getState();
+			if (s == Thread.State.RUNNABLE) return false;
+			if (s == Thread.State.TERMINATED) stale = true;
+		}
+		if (stale) {
+			findTimers();
+			for (Thread t : timerThreads) {
+				if (t.getState() == Thread.State.RUNNABLE) return false;
+			}
 		}
 		return true;
 	}
@@ -117,8 +165,15 @@
 		return b;
 	}
 
+	/** Renders the window for the game's frame into a kept buffer; nobody reads these pixels. */
 	private void draw() {
-		drawWindow();
+		View root = main.getWindow().getDecorView();
+		int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
+		if (frameBuffer == null || frameBuffer.getWidth() != w || frameBuffer.getHeight() != h) {
+			frameBuffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frameBuffer);
+		}
+		root.draw(frameCanvas);
 		view().frameDrawn = true;
 	}
 
@@ -230,6 +285,7 @@
 	public void resume() {
 		paused = false;
 		controller.restart().resume();
+		findTimers();
 		frame();
 	}
 
